Every time a signature element is drawn, the signature file is decoded at its full stored resolution, even though it usually lands in a box a few dozen pixels wide. A large photo or scan used as a signature therefore allocates megabytes on every frame, only to be scaled down and thrown away. This risks out-of-memory failures and slows redraws on pages with several signatures. The image should be decoded at roughly the size it actually occupies on screen, taking the current zoom into account. Drawing must still look the same, and no bitmap should be kept between frames.

Today `drawImage` calls `BitmapFactory.decodeFile(filePath)` with no options, so the signature is decoded at its full stored resolution. Only then does it compute `dest` from `x`, `y`, `getWidth()` and `getHeight()`, or from the original geometry when `scaled` is set. It then draws the whole bitmap into that rectangle with `canvas.drawBitmap(bitmap, src, dest, this.paint)` and recycles it. The class comment says this is deliberate: decode on every call, recycle afterwards, keep nothing between frames. I want to keep that policy. The cost comes from decoding far more pixels than the rectangle can ever show.

Here is a concrete case. A signature saved as a 1600×800 image and placed in an 80×40 box decodes to a 1600×800 bitmap. At the default ARGB_8888 configuration that is 1600 × 800 × 4 = 5,120,000 bytes, allocated on every redraw of one element. Almost all of it is then scaled away by `drawBitmap`. With a few such signatures on a page, or frequent redraws while dragging, this is exactly the allocation pattern that ends in an out-of-memory error on Android.

The platform's answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a version subsampled by a power of two. I plan to add a small static helper that does both passes for a given path and requested size. A second helper computes the sample size: it is the largest power of two for which both the halved width and halved height still reach the request. That keeps the decoded bitmap no smaller than what is needed, so `drawBitmap` still scales down (or not at all) and never has to blow up a thumbnail.

For the example above, the loop starts at 1. Checking 1600/2 and 800/2 against 80 and 40 passes, so the size becomes 2. The checks then pass at 4, 8 and 16. At 16 the next check, 1600/32 = 50, is below 80, so the loop stops and the sample size is 16. The decoded bitmap is 100×50, which is 20,000 bytes instead of about five megabytes. It is still at least as large as the 80×40 box.

The request has to be known before decoding, so the order inside `drawImage` changes. Right now `dest` is computed inside `if (bitmap != null)`, after decoding. `dest` depends only on the element's geometry, not on the bitmap, so I can move that `scaled` / `!scaled` computation up, just after `if (filePath != null)`. The existing comment and worked example move with it: x 100, y 50, size 80×40 and centre (140,70) still give (-40,-20,40,20). `src` stays derived from the decoded bitmap's own width and height. That matters because the decoded bitmap is now smaller than the file, and `src` must cover all of it so `drawBitmap` maps the full image onto `dest` exactly as before. The translate, rotate, placeholder box, border, selection outline and draw order are not touched.

Using `dest` alone as the request is wrong when the page is zoomed. `dest` is in canvas units, so a 2× zoom shows the 80×40 box across 160×80 device pixels. Sampling for 80×40 would visibly soften the signature. I therefore scale the request by the canvas's current scale factor. I read it from `canvas.getMatrix()` as the length of the transformed x unit vector, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. That length does not depend on any rotation already in the matrix. I read it before the element's own `translate` and `rotate`, although neither would change the length anyway. In the zoomed example the request is 160×80. The halving checks pass up to a sample size of 8 and fail at 16, because 1600/16 = 100 is below 160. The result is a 200×100 bitmap, still no smaller than what is shown and still about 80,000 bytes rather than five megabytes.

I considered two simpler options the code suggests. One is a fixed cap on the decoded size. The other is to cache one decoded bitmap per element, since `selectionPaintCache` already shows a lazily built field in this class. A fixed cap is either too small at high zoom or too large at normal zoom. Caching contradicts the stated policy of keeping no image in memory between frames, and it would need invalidation whenever the file or size changes. Sampling to the on-screen size keeps the current per-frame lifecycle and makes each frame's cost proportional to what is actually visible.

There are edge cases. If the element's width or height is zero or negative, the request is not meaningful. I take the absolute value of `dest.width()` and `dest.height()` first. If the result is still zero, the sample-size helper returns 1, which is exactly today's full decode. If the canvas matrix yields a scale that is not positive, including NaN, I fall back to 1. On hardware-accelerated canvases the reported matrix is probably less informative and may come back as identity. In that case the request is simply the canvas-unit size of `dest`, which is no worse than ignoring zoom.

If the bounds pass reports no width or height, the file is not a decodable image, and the helper returns null without attempting the full decode. Today's `decodeFile` also returns null for such a file, so the existing `if (bitmap != null)` guard behaves the same. The missing-file path above it, with the `invalidate()` calls and early return, is unchanged.

The rounding matters a little. I use `Math.ceil` on the scaled sizes so a fractional zoom never rounds the request down below what is displayed. The halving test uses integer division on the raw dimensions. That errs towards a smaller sample size, which means a slightly larger bitmap, and never towards a blurrier one. Both dimensions must pass the test, so an extreme aspect-ratio mismatch between file and box is governed by whichever side needs more pixels.

The per-frame cost does not become zero. There is still a header read and a decode on every frame, but the decode now allocates and fills only the sampled pixels. Downsampling during decode is also cheaper than scaling a full bitmap down during the draw. Decoding stays in this method and the bitmap is still recycled right after `drawBitmap`. I will touch up that comment and the class header so they say the decode is subsampled, while the promise that nothing stays in memory between frames remains true.

`ImageSignElement` extends this class. It overrides `getHandlePaint`, `getDepth` and `getToolType` and calls `drawHandles`, but from what I know of it, it does not override `drawImage`. If so, it gets the smaller decode automatically. The new helpers are private or package-private statics, so no public name changes. `SignatureTool` and the image element that construct this class keep working as they do. The only new import is `android.graphics.Matrix`, for its index constants.

A test should pin down the sample-size computation on its own, which is why I keep it package-private and free of Android state. For a 1600×800 source it should give 16 for 80×40 and 8 for 160×80. It should give 1 when the request equals or exceeds the source, and 1 for a zero or negative request. It should never give a value for which either sampled dimension drops below the request. An instrumented check could decode a large test image through the element and assert that the sampled bitmap's dimensions are at least the on-screen box size and at most twice it in each direction.

@@ -1,8 +1,10 @@
 /*
  * Draws a signature image loaded from a file on disk. The canvas is rotated about the element's
  * centre, with an optional placeholder box, border and selection outline under the bitmap.
- * `drawImage` decodes the file on every call and recycles the bitmap afterwards, so no image stays
- * in memory between frames. When the file is missing, the element and its parent are invalidated.
+ * `drawImage` decodes the file on every call, subsampled by a power of two so that the decoded bitmap
+ * is no smaller than the element's on-screen size, and recycles the bitmap afterwards, so no image
+ * stays in memory between frames. When the file is missing, the element and its parent are
+ * invalidated.
  * Mode 4 and mode 3 change how the outlines and handles appear.
  */
 package app.annotation.element;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -48,6 +51,36 @@
         return selectionPaintCache;
     }
     
+    /**
+     * Decodes the image at path so that it is no smaller than reqWidth by reqHeight pixels, using
+     * the largest power-of-two sample size that allows this. A non-positive request decodes at full
+     * size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both raw dimensions can be divided while staying at or above
+     * the requested dimensions. For example, 1600×800 requested at 80×40 gives 16 (100×50).
+     */
+    static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while ((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Paint getHandlePaint()
     {
@@ -79,19 +112,26 @@
         canvas.save();
         
         if (filePath != null) {
-	        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Rect dest = null;
+
+            // dest is relative to the centre because the canvas is moved to the centre and
+            // rotated there. Scaled elements use their original geometry. For example, x 100,
+            // y 50, size 80×40 and centre (140,70) give dest (-40,-20,40,20).
+            if (!scaled) {
+                dest = new Rect((int)(x - getCenter().x), (int)(y - getCenter().y), (int)getWidth()+(int)(x - getCenter().x), (int)getHeight()+(int)(y - getCenter().y));
+            } else {
+                dest = new Rect((int)(originalX - getCenter().x), (int)(originalY - getCenter().y), (int)originalWidth+(int)(originalX - getCenter().x), (int)originalHeight+(int)(originalY - getCenter().y));
+            }
+
+            // Decode only as many pixels as dest covers on screen at the current zoom, so a large
+            // file is not decoded at full resolution just to be scaled down.
+            float canvasScale = getCanvasScale(canvas);
+            int reqWidth = (int) Math.ceil(Math.abs(dest.width()) * canvasScale);
+            int reqHeight = (int) Math.ceil(Math.abs(dest.height()) * canvasScale);
+	        Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
 	        if (bitmap != null) {
+		        // src covers the whole decoded bitmap, which may be smaller than the file.
 		        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		        Rect dest = null;
-		
-                // dest is relative to the centre because the canvas is moved to the centre and
-                // rotated there. Scaled elements use their original geometry. For example, x 100,
-                // y 50, size 80×40 and centre (140,70) give dest (-40,-20,40,20).
-                if (!scaled) {
-                    dest = new Rect((int)(x - getCenter().x), (int)(y - getCenter().y), (int)getWidth()+(int)(x - getCenter().x), (int)getHeight()+(int)(y - getCenter().y));
-                } else {
-                    dest = new Rect((int)(originalX - getCenter().x), (int)(originalY - getCenter().y), (int)originalWidth+(int)(originalX - getCenter().x), (int)originalHeight+(int)(originalY - getCenter().y));
-                }
 		        	
 		        canvas.translate(getCenter().x, getCenter().y);
 		        canvas.rotate(getRotation());
@@ -132,7 +172,8 @@
 		        // The bitmap is drawn last, on top of the box, border and outline.
 		        canvas.drawBitmap(bitmap, src, dest, this.paint);
 		        
-		        // Always recycle the image when we are done!
+		        // Always recycle the sampled image when we are done, so nothing stays in memory
+		        // between frames!
 		        if (!bitmap.isRecycled())
 		        	bitmap.recycle();
 		    }
@@ -140,6 +181,17 @@
         canvas.restore();
     }
     
+    /**
+     * Length of the canvas's transformed x unit vector, which is the current zoom whatever the
+     * rotation. Falls back to 1 when the matrix gives no usable scale.
+     */
+    private static float getCanvasScale(Canvas canvas) {
+        float[] values = new float[9];
+        canvas.getMatrix().getValues(values);
+        float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        return (scale > 0f) ? scale : 1f;
+    }
+
     @Override
     protected void drawHandles(Canvas canvas)
     {
